When the call-to-action info carries an object type that this build does not recognise, the model reports no type at all, and the name disappears for good once the model is written to a flat buffer again, although a Parcel keeps it. A later build that knows the type can then never resolve it from that data. The name should survive flat buffer writes, and callers should be able to read it and to tell an unrecognised type from a missing one. getObjectType must keep returning null for both, and the slot layout must stay unchanged.

The trouble starts in getObjectType, which does two jobs at once. It loads the type from slot 0 of the bound buffer into the objectType field, and it then hides the result when the type code is 0. Anyone who calls it gets null for two different situations: the data named no type, or the data named a type this build has no code for. For a caller that wants to act on the type, null is a sensible answer in both cases. For code that has to pass the data on, it is not.

writeToFlatBuffer is where that matters. It asks getObjectType for the type and passes the name to createString only when the answer is not null, so a type with code 0 is written as null. writeToParcel takes the opposite view: it calls getObjectType purely for the side effect of filling the field and then parcels the field itself, so the same type survives there. Two ways of serialising one model disagree about whether the type exists, and the lossy one is the flat buffer, which probably lives longer than a Parcel does.

Take a buffer whose slot 0 holds "FutureThing", a name with type code 0 in this build. Under the present lines getObjectType builds the type, caches it, sees code 0 and returns null. writeToFlatBuffer then passes null to createString, and the new buffer has no name left. If the app is later updated to a build that gives "FutureThing" a code, the rewritten data can no longer be resolved, although the name was there when the data was first read.

The obvious small repair is to read this.objectType directly in writeToFlatBuffer after a bare call to getObjectType, the way writeToParcel does. I don't want to spread that pattern. A call made only for its side effect, followed by a field read that deliberately contradicts the call's result, needs a comment to be understood, and a second copy of it would be worse. I prefer to separate loading from filtering: a private loadObjectType fills and returns the field, and getObjectType is reduced to applying the code 0 rule to what it returns.

With that split, the rest follows. getObjectTypeName returns the name of whatever was loaded, recognised or not, and hasUnrecognizedObjectType answers whether there is a name behind a type with code 0. writeToFlatBuffer uses the first of these, and writeToParcel hands the loaded type straight to writeParcelable. For the "FutureThing" buffer, getObjectType still returns null, getObjectTypeName gives "FutureThing", hasUnrecognizedObjectType gives true, and the name goes into slot 0 of the new buffer.

I considered letting getObjectType return the type with code 0 and leaving callers to check. That would change what existing callers get. The JSON helper, for instance, writes the name field only when getObjectType is not null, and it would suddenly emit names it leaves out today. Keeping the old getter's contract and adding two separate questions beside it leaves that output alone. It also means the JSON form still omits an unrecognised type; that is a separate decision which I'm not taking here.

A missing name needs some care. Today, when slot 0 is empty, the code still constructs a GraphQLObjectType from a null string and caches it, so the field holds a type object that stands for nothing. Once I expose the difference between missing and unrecognised, that object gets in the way. loadObjectType therefore creates a type only when the string is not null. With an empty slot, getObjectType returns null as it effectively must today, getObjectTypeName returns null, hasUnrecognizedObjectType returns false, and createString still receives null.

That has two small consequences. A model without a type name looks at slot 0 again on each call, because there is nothing to cache; that is one string lookup that finds nothing, and I don't think it deserves a separate flag. The second is that such a model now parcels a null type instead of a nameless type object. A model with neither a buffer nor a type already takes that path through writeParcelable, so the receiving constructor has to cope with it today, and getObjectType answers null on the other side in either case.

A type can also reach the field without passing through the buffer, from the JSON helper or from a Parcel. Such a type may have code 0 and, in principle, no name. That is why hasUnrecognizedObjectType checks the name as well as the code, so that a nameless type counts as missing and not as unrecognised. The existing rule that a type already in the field is never replaced by the buffer value carries over unchanged, since loadObjectType reads the buffer only while the field is null.

The stored layout does not move. Slot 0 is still the type name as a string and slot 1 the suggestion, with the same table size. The only difference in content is that slot 0 holds a name where it was previously left empty for an unrecognised type. A build running the present code that reads such a buffer constructs the type, finds code 0 if it does not know the name, and returns null, so older readers handle the new data the way they handle freshly received data.

One assumption deserves checking before this goes in: getName on a GraphQLObjectType with code 0 should return the string it was constructed with. Until now this class asks for the name only after the code has passed the filter, so it has never depended on that. I expect it to hold, because a type built from a string probably keeps the string, but if getName derives its answer from the code, the name would have to be held in this model instead.

For tests, the central one binds a buffer with an unrecognised name, writes the model to a second buffer, binds a new model to that, and expects getObjectTypeName to give the same name while getObjectType gives null. Around it I would pin three cases for the queries: a recognised type, where getObjectType is not null and hasUnrecognizedObjectType is false; an unrecognised one, where those answers are reversed; and an empty slot, where both the type and the name are null and the flag is false.

A Parcel round trip belongs there too, once for an unrecognised type, which must keep its name as the present code intends, and once for a buffer with no type name, since that is where the parcelled value changes from a nameless object to null. Finally, a recognised type should write the same name to slot 0 as before, because for it getObjectTypeName and the old expression both come down to getName on the same cached object.

@@ -5,6 +5,11 @@
  * is bound and cache the result in the fields. writeToFlatBuffer and the getters agree on slots,
  * with 0 for the type name and 1 for the suggestion. The Parcel constructor reads in the order
  * writeToParcel writes, suggestion before type.
+ *
+ * A type that this build has no type code for is hidden by getObjectType but is not dropped. Its
+ * name can be read with getObjectTypeName, hasUnrecognizedObjectType tells it apart from a type
+ * that was never given, and both writeToFlatBuffer and writeToParcel pass it on. A newer build
+ * that knows the type can then still resolve it from the written data.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +46,9 @@
     public static final Parcelable.Creator<GraphQLOverlayCallToActionInfo> CREATOR = new GraphQLOverlayCallToActionInfo$1();
     @Nullable
     GraphQLGroupCreationSuggestion creationSuggestion;
+    // May hold a type with code 0, which is one that this build does not recognise. Read it
+    // through loadObjectType when the type is to be passed on, and through getObjectType when it
+    // is to be acted on.
     @Nullable
     GraphQLObjectType objectType;
 
@@ -49,18 +57,35 @@
         this(parcel);
     }
 
-    // Resolved lazily from the backing buffer; a type code of 0 is returned as no type.
+    // Resolved lazily from the backing buffer; a type code of 0 is returned as no type. Use
+    // hasUnrecognizedObjectType to tell such a type from a missing one.
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        // The buffer is read only when one is bound and no type is cached yet, so a type set by
-        // JSON or parcel parsing is never replaced by the buffer value.
-        if (!(this.mutableFlatBuffer == null || this.objectType != null)) {
-            this.objectType = new GraphQLObjectType(this.mutableFlatBuffer.getString(this.bufferPosition, 0));
-        }
-        if (this.objectType == null || this.objectType.getTypeCode() != 0) {
-            return this.objectType;
+        GraphQLObjectType type = loadObjectType();
+        if (type == null || type.getTypeCode() != 0) {
+            return type;
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the object type, whether or not this build recognises the type. It is
+     * null only when no type name was given.
+     */
+    @Nullable
+    public final String getObjectTypeName() {
+        GraphQLObjectType type = loadObjectType();
+        return type != null ? type.getName() : null;
+    }
+
+    /**
+     * Tells whether a type was named that this build has no type code for. getObjectType returns
+     * null in that case, just as it does when no type was given at all.
+     */
+    public final boolean hasUnrecognizedObjectType() {
+        GraphQLObjectType type = loadObjectType();
+        // A type without a name counts as missing, not as unrecognised.
+        return type != null && type.getTypeCode() == 0 && type.getName() != null;
     }
 
     @FieldOffset
@@ -95,6 +120,22 @@
         return graphQLOverlayCallToActionInfo == null ? this : graphQLOverlayCallToActionInfo;
     }
 
+    // Loads the type into the field and returns it unfiltered, including a type with code 0.
+    @Nullable
+    private GraphQLObjectType loadObjectType() {
+        // The buffer is read only when one is bound and no type is cached yet, so a type set by
+        // JSON or parcel parsing is never replaced by the buffer value.
+        if (this.mutableFlatBuffer != null && this.objectType == null) {
+            String typeName = this.mutableFlatBuffer.getString(this.bufferPosition, 0);
+            // An empty slot leaves the field null, so that a missing type is not mistaken for an
+            // unrecognised one.
+            if (typeName != null) {
+                this.objectType = new GraphQLObjectType(typeName);
+            }
+        }
+        return this.objectType;
+    }
+
     public GraphQLOverlayCallToActionInfo() {
         super(3);
     }
@@ -103,11 +144,12 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginRead();
         // Both child offsets are created before startTable, because a flat buffer table cannot be
-        // started while other objects are still being built. A missing type passes null to
-        // createString.
-        int typeNameOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getName() : null);
+        // started while other objects are still being built. The name is written even when this
+        // build does not recognise the type, so that a build that does can still resolve it. A
+        // missing type passes null to createString.
+        int typeNameOffset = flatBufferBuilder.createString(getObjectTypeName());
         int suggestionOffset = flatBufferBuilder.createModel(getCreationSuggestion());
-        // The two slots are 0 for the type name, which getObjectType reads back, and 1 for the
+        // The two slots are 0 for the type name, which loadObjectType reads back, and 1 for the
         // suggestion, which getCreationSuggestion reads back.
         flatBufferBuilder.startTable(2);
         flatBufferBuilder.addOffset(0, typeNameOffset);
@@ -118,7 +160,9 @@
 
     private GraphQLOverlayCallToActionInfo(Parcel parcel) {
         super(3);
-        // Reads in the same order writeToParcel writes: the suggestion first, then the type.
+        // Reads in the same order writeToParcel writes: the suggestion first, then the type. The
+        // type is kept as it was parcelled, even with code 0, so that an unrecognised type name
+        // is not lost here either.
         this.creationSuggestion = (GraphQLGroupCreationSuggestion) parcel.readValue(GraphQLGroupCreationSuggestion.class.getClassLoader());
         this.objectType = ParcelUtil.readParcelable(parcel, GraphQLObjectType.class);
     }
@@ -126,10 +170,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getCreationSuggestion());
-        // Called only for its side effect of loading objectType from the buffer into the field.
-        // The field is then written directly, so a type with code 0 is still parcelled even though
+        // Takes the unfiltered type, so a type with code 0 is still parcelled even though
         // getObjectType would return null for it.
-        getObjectType();
-        parcel.writeParcelable(this.objectType, i);
+        parcel.writeParcelable(loadObjectType(), i);
     }
 }
